Exported charts do not respect a polyline's clip rectangle consistently. In both the SVG and the XML export, only the main line of a wide polyline refers to the plot-area clip. Thin lines, solid or styled, and all 3D shadows go out without it, so they can run past the plot area. Conversely, a wide line that has no clip rectangle still picks up the clip left by an earlier line and may be cut off. Every exported element of a clipped line should carry the clip, and unclipped lines should never carry one.

The comment on m_clipRect states the rule I want: null means the line is neither clipped when painted nor given a plot-area clip on export. It makes no exception for line width, style or shadow. Both export methods break that rule, and they break it in two opposite directions, so I treat this as one defect about when a line refers to the shared clip.

The first half is the missing reference. The SVG switch has a branch for THIN_LINE and 1, and a default branch for anything wider. In the thin branch the solid case starts an element and ends it straight away, and the styled case does the same for its shadow and then for the line. The wide shadow is also started and ended with nothing written in between. The comment above the switch admits it: only the last element, the wide line, carries the clip-path. The XML switch has the same shape, and its own comment says that only the wide line gets the clip attribute.

What makes this look like an oversight is that the clipPath is written regardless of width. The condition before it checks only that m_clipRect is set and that no reference exists yet. A chart whose clipped lines are all of width 1 therefore defines a clip region that none of those lines uses. Any point that maps outside the plot area is then drawn in full by whatever renders the export.

The second half is the stale reference. Both methods read sPlotAreaClip from the context unconditionally, before looking at m_clipRect. Once some clipped line has stored its reference there, a later line with a null rectangle skips the clipPath block but still holds a non-null sPlotAreaClip. If it is wide, it goes out clipped to a region it never asked for. Whether that shows depends on the order in which objects are exported, which is a poor thing for the picture to hang on.

Two inputs make this concrete. Take a solid line of width 1 with a clip rectangle, exported to SVG into an empty context. Today a clipPath is started, and the line element then opens and closes with no clip-path attribute. With the new lines the same clipPath is written and the line element also gets clip-path with the reference just built. Now take a line of width 3 with a null rectangle, while svgPlotAreaClip already holds url(#a). Today sPlotAreaClip becomes url(#a) and ends up on the line. With the new lines it stays null, so neither the line nor its shadow gets the attribute.

For the stale reference I fix the read rather than the writes. If sPlotAreaClip is fetched only when m_clipRect is not null, then a non-null value means exactly that this line is clipped, and every later check can stay a plain null test. Adding the m_clipRect test beside each attribute would also work, but it would repeat the same two-part condition across five elements in each method, and one of them would sooner or later be forgotten. The clipPath block keeps its condition: for a clipped line the fetched value is the same as before, and for an unclipped one the block was already skipped.

For the missing references I write the attribute on each element, as the wide line already does. Trimming the points to the rectangle before export is the other route, but it would change the coordinates handed to the writers and would need intersections for each segment and again for the shadow. Shadows must be included because they are separate elements with shifted points, so a clip on the line alone leaves its shadow hanging over the edge.

In the XML branches the order of calls matters. The attribute goes after lineSelectPointEventJs and before writeAdditionalXMLInfo, since that call probably moves on to child elements and an attribute written later would be too late. In SVG it sits directly between startElement and endElement. The three-argument startElement used for solid thin lines should leave the element open for attributes, as the XML code already relies on with its own writer, but I still have to check that for the SVG writer.

There are visible consequences. A thin line lying right on the border of the plot area can lose part of its stroke in the export. Lines also share one reference per context, so thin lines now take the region of the first clipped line as wide ones do; charts probably use one plot rectangle for them, but that should be checked. The chart classes that construct DetPolyline need no change, because no signature moves.

A test should export one line per combination of thin solid, thin styled and wide, with and without 3D, in both formats, and assert that every line element has the clip when a rectangle is set. It should then export a clipped line followed by an unclipped wide one in the same context, and assert that the second has no clip. Checking that only one clipPath appears for two clipped lines guards the sharing. The comments that describe the old behaviour change along with the code.

@@ -68,7 +68,8 @@
 	protected boolean m_is3D = false;
 	/**
 	 * Clip rectangle in virtual coordinates; null means the line is neither clipped when painted
-	 * nor given a plot-area clip on export.
+	 * nor given a plot-area clip on export. When it is set, the line and its shadow are clipped at
+	 * every line width, painted or exported.
 	 */
 	Rectangle m_clipRect;
 
@@ -576,9 +577,13 @@
 				shadowPoints[k] = new Point(destPoints[k].x + shadowX, destPoints[k].y - shadowY);
 		}
 
-		String sPlotAreaClip = (String)context.get("svgPlotAreaClip");
+		// A line without a clip rectangle must not pick up the reference that an earlier clipped
+		// line left in the context.
+		String sPlotAreaClip = null;
+		if (m_clipRect != null)
+			sPlotAreaClip = (String)context.get("svgPlotAreaClip");
 		// The first clipped line in a context writes a clipPath named after the bean and stores
-		// its url() reference; later lines reuse that reference without writing another clipPath.
+		// its url() reference; later clipped lines reuse it without writing another clipPath.
 		if (m_clipRect != null && sPlotAreaClip == null) {
 			Rectangle rClip = vc.virtToDest(m_clipRect);
 			writer.startElement("clipPath");
@@ -598,29 +603,42 @@
 
 		// Solid thin lines get a single plain element with no shadow. Thin styled lines get a
 		// width-1 shadow when 3D, then the line. Wider lines get a shadow at the adjusted shadow
-		// width, then the line, and only this last element carries the clip-path.
+		// width, then the line. When the line is clipped, every element, shadows included,
+		// carries the clip-path.
 		switch (m_nLineWidth)
 		{
 			case THIN_LINE:
 			case 1:
 				if (m_lineStyle == Perspective.SOLID) {
-					if (writer.startElement(m_id, m_blackBox, destPoints))
+					if (writer.startElement(m_id, m_blackBox, destPoints)) {
+						if (sPlotAreaClip != null)
+							writer.writeAttribute("clip-path", sPlotAreaClip);
 						writer.endElement();
+					}
 				} else  {
 					// Render the shadow first, then the line itself.
 					if (m_is3D && writer.startElement(m_id, m_blackBox, shadowPoints, 
-						  1, m_lineStyle, m_isMarker, true))
+						  1, m_lineStyle, m_isMarker, true)) {
+						if (sPlotAreaClip != null)
+							writer.writeAttribute("clip-path", sPlotAreaClip);
 						writer.endElement();
+					}
 
 					if (writer.startElement(m_id, m_blackBox, destPoints, 1, 
-						  m_lineStyle, m_isMarker, false))
+						  m_lineStyle, m_isMarker, false)) {
+						if (sPlotAreaClip != null)
+							writer.writeAttribute("clip-path", sPlotAreaClip);
 						writer.endElement();
+					}
 				}
 				break;
 			default:
 				if (m_is3D && writer.startElement(m_id, m_blackBox, shadowPoints, 
-					  shadowWidth, m_lineStyle, m_isMarker, true))
+					  shadowWidth, m_lineStyle, m_isMarker, true)) {
+					if (sPlotAreaClip != null)
+						writer.writeAttribute("clip-path", sPlotAreaClip);
 					writer.endElement();
+				}
 
 				if (writer.startElement(m_id, m_blackBox, destPoints, m_nLineWidth, 
 				      m_lineStyle, m_isMarker, false)) {
@@ -713,8 +731,11 @@
 		}
 
 		// Shares the clip the same way as SVG export, but under a fixed id with the reference
-		// "(#plotAreaClip)".
-		String sPlotAreaClip = (String)context.get("xmlPlotAreaClip");
+		// "(#plotAreaClip)". Here too, a line without a clip rectangle ignores a stored
+		// reference.
+		String sPlotAreaClip = null;
+		if (m_clipRect != null)
+			sPlotAreaClip = (String)context.get("xmlPlotAreaClip");
 		if (m_clipRect != null && sPlotAreaClip == null) {
 			Rectangle rClip = vc.virtToDest(m_clipRect);
 			writer.startElement("clipPath");
@@ -733,8 +754,8 @@
 		}
 
 		// Same element layout as SVG export. Every element emitted, shadows included, also gets
-		// the point-selection JS and the additional info, while only the wide line gets the clip
-		// attribute.
+		// the point-selection JS and the additional info, and the clip attribute when the line is
+		// clipped.
 		switch (m_nLineWidth)
 		{
 			case THIN_LINE:
@@ -743,6 +764,8 @@
 					if (writer.startElement(m_id, m_blackBox, destPoints)) {
 						if (lineSelectPointJS != null) 
 							writer.writeAttribute("lineSelectPointEventJs", lineSelectPointJS);
+						if (sPlotAreaClip != null)
+							writer.writeAttribute("clip", sPlotAreaClip);
 						writeAdditionalXMLInfo(writer, ((bDrilling) ? drillJS : null), ((bLink) ? link : null), ((bTooltips) ? tooltipsArray : null));
 						writer.endElement();
 					}
@@ -752,6 +775,8 @@
 						  1, m_lineStyle, m_isMarker, true)) {
 						if (lineSelectPointJS != null) 
 							writer.writeAttribute("lineSelectPointEventJs", lineSelectPointJS);
+						if (sPlotAreaClip != null)
+							writer.writeAttribute("clip", sPlotAreaClip);
 						writeAdditionalXMLInfo(writer, ((bDrilling) ? drillJS : null), ((bLink) ? link : null), ((bTooltips) ? tooltipsArray : null));
 						writer.endElement();
 					}
@@ -760,6 +785,8 @@
 					  m_lineStyle, m_isMarker, false)) {
 						if (lineSelectPointJS != null) 
 							writer.writeAttribute("lineSelectPointEventJs", lineSelectPointJS);
+						if (sPlotAreaClip != null)
+							writer.writeAttribute("clip", sPlotAreaClip);
 						writeAdditionalXMLInfo(writer, ((bDrilling) ? drillJS : null), ((bLink) ? link : null), ((bTooltips) ? tooltipsArray : null));
 						writer.endElement();
 					}
@@ -770,6 +797,8 @@
 					  shadowWidth, m_lineStyle, m_isMarker, true)) {
 					if (lineSelectPointJS != null)
 						writer.writeAttribute("lineSelectPointEventJs", lineSelectPointJS);
+					if (sPlotAreaClip != null)
+						writer.writeAttribute("clip", sPlotAreaClip);
 					writeAdditionalXMLInfo(writer, ((bDrilling) ? drillJS : null), ((bLink) ? link : null), ((bTooltips) ? tooltipsArray : null));
 					writer.endElement();
 				}
